The hotel test helpers repeat two pieces of list plumbing: finding the drawn child for a row position is done separately in `tap` and `press`, and building a fresh row view to read a text view is done in `row` and again inline in the city-picking loop. Each should exist once.

Today `tap` and `press` both turn a list position into a child view with `list.getChildAt(position - list.getFirstVisiblePosition())`. The explanation of that offset lives only in `tap`, and the "must be on screen" caveat only in `press`. Separately, `row` builds a row with `getAdapter().getView(position, null, list)`, finds a view by id and casts it to `TextView`. The city test repeats the same `getView(i, null, cities).findViewById(R.id.item_city_grid)` chain inline, because it needs the `TextView` itself to click it rather than its text. If the way rows are built or offset ever changes, there are two copies of each to keep in step.

I want one helper that returns the freshly built `TextView` for a row and id, with `row` reduced to reading its text. The city loop will use the same helper. A second private helper will return the drawn child for a position, and `tap` and `press` will both go through it. I could have widened `row` to return the view, but `row` returns a `String` and other callers rely on that, so it stays as it is. The offset helper stays private because nothing outside needs it. The file already refers to a type by its full name (`android.widget.PopupWindow`), so I will write `android.view.View` the same way instead of adding an import. Each comment moves to the helper that now does the work.

Behaviour must not change. For position 5 with row 3 at the top, the child index is 5 − 3 = 2 both before and after. For the hot city grid, each cell is still built with no recycled view, and the 上海市 cell is still clicked on that same instance. `startSearch`, `settled` and `back` are untouched. AttractionTest's call to `startSearch` is unaffected.

A row that is off screen still gives `getChildAt` a null, exactly as before, so a misuse fails the same way. The existing assertions on hotel names, order rows and the chosen city pin the behaviour down. No check is loosened.

@@ -53,22 +53,32 @@
     }
 
     static String row(AdapterView<?> list, int position, int id) {
+        return cell(list, position, id).getText().toString();
+    }
+
+    /** The text view with the given id in a row the adapter builds afresh. */
+    static TextView cell(AdapterView<?> list, int position, int id) {
         // The view is built by the adapter with no recycled view, so any position can be read, on
         // screen or not.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The drawn view of a row; the row must be on screen, because only drawn rows are children of the list. */
+    private static android.view.View shown(AdapterView<?> list, int position) {
+        // Child indexes count from the first visible row, so position 5 with row 3 at the top is
+        // child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void tap(AdapterView<?> list, int position) {
-        // Child indexes count from the first visible row, so position 5 with row 3 at the top is
-        // child 2; the click is then let run.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // The click is let run before returning.
+        list.performItemClick(shown(list, position), position, position);
         App.idle();
     }
 
     /** Presses a button inside a list row (the row's own "buy" image). */
     static void press(ListView list, int position, int id) {
-        // The row must be on screen, because only drawn rows are children of the list.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
+        shown(list, position).findViewById(id).performClick();
         App.idle();
     }
 
@@ -237,7 +247,7 @@
         // The hot city grid is searched by text and the 上海市 cell is clicked; other cells are left
         // alone.
         for (int i = 0; i < rows(cities); i++) {
-            TextView city = cities.getAdapter().getView(i, null, cities).findViewById(R.id.item_city_grid);
+            TextView city = cell(cities, i, R.id.item_city_grid);
             if ("上海市".equals(city.getText().toString())) {
                 city.performClick();
             }
